Creating, updating or importing resources accepts any application id, even one that matches no stored application. The resource is then saved under an owner that does not exist, and the resource list has no application to show for it.

An application id that matches nothing should be refused before anything is written, with a message key as the other handlers do, and a separate key for each operation. Import should raise this error too, not answer with its usual result message. Requests without an application id must behave as today, and so must updates that leave the resource in its current application.

The three writing handlers trust the application id they receive. The create handler takes the entity from the request, and its own comment says it is inserted as the client sent it, with no id or duplicate check. The update handler sets the path id on the incoming entity and goes straight on to the merge. The import handler reads one applicationId and a list, then calls importResource with both. None of them asks whether the application is there.

The comment on the applicationService field confirms the gap: the service is used only by query, to fetch the application that owns each listed resource. So the class already depends on that link being real when it reads, yet does nothing to keep it real when it writes. A typo in an id, or a form left open while the application is removed, is enough to leave a resource with no owner. ResourceService may do some checking of its own, which still has to be confirmed, but nothing in these handlers relies on it or says so.

Take a create request whose entity has applicationId "app-404", with no such application stored. Under the present lines the entity goes to insert unchanged, and the only comment on the result is that the response reflects what insert returns. Under the new lines checkApplicationExists looks up "app-404", gets nothing back and throws a RuntimeException with exception.create.application.not.exist, so insert is never reached.

The obvious alternative is to put the rule inside the resource service. That would cover other callers too, but it changes a class whose callers I would have to go through first, and the handlers here already hold applicationService. The other option is to tolerate missing owners in the list, which only hides the bad rows after they are saved. Refusing the id at the entry point stops them from being made, and it needs no collaborator that the class lacks.

One small private method carries the rule for all three handlers, and each passes its own message key. I prefer that to three copies of the lookup, because the part that is easy to get wrong is the treatment of a missing id, and that should be decided once. The separate keys let a client tell which operation was refused. If the keys are translated from a message bundle somewhere, the three new ones probably need entries there, and that has to be checked.

A null or empty applicationId is let through. These lines do not say that a resource must belong to an application, and a client that omits the id today gets whatever the service does with it. Turning that into an error would be a different rule from the one I want, which is only that an id which is given must point at something. For an import without an id this means the call still reaches importResource exactly as before.

Update needs more care than create. A resource may already sit under an application that has since gone, and someone may only want to correct its name. If the check ran on every update, that harmless request would start to fail. So I compare the incoming id with the one on the stored record and look the application up only when they differ. With "app-1" stored and "app-1" in the body, no lookup happens, whether or not that application still exists. With "app-1" stored and "app-404" in the body, the request is refused with exception.update.application.not.exist.

Where that comparison sits matters as well. EntityUtils.merge receives the stored record together with the incoming one, and it may well write into the stored object and return it. After the merge the old application id could therefore be gone, the comparison would always find the two equal, and the check would never fire. Doing it before the merge avoids that, and it also means a refused update leaves the loaded record untouched.

Import differs in how it reports trouble. When the service returns false, the handler answers with a failure message in an otherwise normal response. I could reuse that for an unknown application, but the text cannot say why the import failed, and the caller could not tell a bad id from a bad list. Throwing with exception.import.application.not.exist gives a precise reason and matches create and update. The true or false result of importResource is still handled by the lines that follow, so an import into an existing application reports as it does now.

The lookup relies on applicationService.selectById returning null when nothing matches. That is probably how it behaves, in line with the resource lookup, but it deserves confirmation, since a variant that throws would refuse the request with a different message. There is also a short window in which an application can disappear between the lookup and the write. Only a constraint in the database would close that, and it is outside what a handler can promise.

Several comments become false and have to move with the code. The description at the top says create and import pass their data straight to the service, which will hold only for batch delete. The field comment says the service is used only by query. The comment in create denies any id check, so it has to make clear that the resource's own id and duplicates are still not examined.

Tests with both services mocked can pin this down. For each of create, update and import, an unknown application id should raise the matching key, and insert, update or importResource should never be called. A request without an application id should reach the service with no application lookup at all. For update, an unchanged id should also pass without a lookup, and it is worth having one case where the merge really runs on a changed, existing id, so that the order of comparison and merge stays protected.

@@ -4,8 +4,10 @@
  * handler wraps its result in a DefaultApiResponse. The list handler also adds the owning
  * Application to each row through ApplicationService. Load, update and single delete first reject
  * an empty id, then fetch the stored record and throw a RuntimeException carrying a message key if
- * it is absent, so the service is never called for a missing record. Create, batch delete and
- * import pass the request data straight to the service without those checks.
+ * it is absent, so the service is never called for a missing record. Create, update and import
+ * refuse an application id that matches no stored Application, again with a message key, before
+ * anything is written. A request that names no application is passed on as it is. Batch delete
+ * passes its ids straight to the service without any check.
  */
 package com.mirario.institute.admin.center.management.api.v1.controller.admin;
 
@@ -69,7 +71,8 @@
 	@Autowired
 	private ResourceService resourceService;
 	/**
-	 * Used only by query, to fetch the application that owns each listed resource.
+	 * Used by query to fetch the application that owns each listed resource, and by create, update
+	 * and importResource to make sure that the application a resource is put under exists.
 	 */
 	@Autowired
 	private ApplicationService applicationService;
@@ -158,9 +161,14 @@
 	@ResponseStatus(HttpStatus.OK)
     @ResponseBody
     public DefaultApiResponse<ResourceCreateResponseData> create(@RequestBody ResourceCreateRequest createRequest) {
-		// The entity is inserted as the client sent it, with no id or duplicate check in this
-		// handler. The response reflects what insert returns.
 		Resource resource = createRequest.getEntity();
+		
+		// Without this check the resource would be stored under an owner that does not exist.
+		this.checkApplicationExists(resource.getApplicationId(), "exception.create.application.not.exist");
+		
+		// Apart from its application, the entity is inserted as the client sent it: its own id
+		// and possible duplicates are not checked in this handler. The response reflects what
+		// insert returns.
 		
 		Resource ret = this.resourceService.insert(resource);
 		
@@ -195,6 +203,14 @@
 		// entity is tied to the record being updated.
 		resource.setId(id);
 		
+		// Only a move to another application is checked, so a resource whose application is already
+		// gone can still be edited. This has to happen before the merge, which may write the
+		// incoming values into the stored record and so lose the old application id.
+		String applicationId = resource.getApplicationId();
+		if(applicationId != null && !applicationId.equals(tmp.getApplicationId())) {
+			this.checkApplicationExists(applicationId, "exception.update.application.not.exist");
+		}
+		
 		// EntityUtils.merge combines the stored record with the incoming values. Its result is
 		// cast back to Resource before being saved.
 		resource = (Resource) EntityUtils.merge(tmp, resource);
@@ -268,7 +284,12 @@
 		
 		String applicationId = request.getApplicationId();
 		List<ResourceImportModal> resourceList = request.getResourceList();
-		// All resources in the list are imported under the single applicationId from the request.
+		
+		// All resources in the list are imported under the single applicationId from the request,
+		// so one wrong id would misplace the whole list. It is refused with its own message key,
+		// because the failure message below cannot tell the caller what was wrong.
+		this.checkApplicationExists(applicationId, "exception.import.application.not.exist");
+		
 		// The service reports the outcome only as true or false.
 		boolean imported = this.resourceService.importResource(applicationId, resourceList);
 		// The message reads "import succeeded" and is replaced by "import failed" when the service
@@ -282,5 +303,25 @@
 		ResourceImportResponseData data = ResourceImportResponseData.of(message);
         return new DefaultApiResponse<>(data);
 	}
+	
+	/**
+	 * 校验所属应用是否存在
+	 * 
+	 * A null or empty id means that the request names no application. That is not an error here
+	 * and is left to the service.
+	 * 
+	 * @param applicationId
+	 * @param messageKey key carried by the exception when no application has this id
+	 */
+	private void checkApplicationExists(String applicationId, String messageKey) {
+		if(applicationId == null || applicationId.length() == 0) {
+			return;
+		}
+		
+		Application application = this.applicationService.selectById(applicationId);
+		if(application == null) {
+			throw new RuntimeException(messageKey);
+		}
+	}
 
 }
